The management combo unit fills every combo box with all the angles the company uses, then fixes the angles the book already uses and leaves one combo box open for the next one. Nothing stops the open combo box from choosing an angle that is already fixed, so the unit can report the same angle twice and callers cannot tell. The controller should be able to say whether the open choice repeats an angle the book already uses, and which angles those are, so that screens can warn before saving a duplicated grouping.

Today the controller puts the same list of angles into every combo box: NONE, DEPARTMENT, CUSTOMER, SUMCUSTOMER and EMPLOYEE, and whichever MANAGEMENT1 to MANAGEMENT6 the company has switched on. In setSelectedAngleConditions it walks the combo boxes, selects the condition's angle where there is one, and disables every box except the first one whose angle is null or NONE. That box's index goes into lastIndex, and the button is enabled only when such a box exists. Once this runs, the only combo box the user can change is the one at lastIndex.

The open box still offers every angle, including the ones the disabled boxes already show. isLastSelected only asks whether the open box chose something other than NONE, so a repeated angle counts as a valid choice. Take three combo boxes and conditions for DEPARTMENT and CUSTOMER. Boxes 0 and 1 are fixed to those angles and disabled, box 2 is open, and lastIndex is 2. If the user picks CUSTOMER in box 2, isLastSelected returns true and getSelectedAngles returns DEPARTMENT, CUSTOMER, CUSTOMER. The controller gives no way to spot the repeat, so each screen would have to redo the comparison on its own.

I considered taking the repeated angle out of the open box's item list. The controller only ever adds items to a TComboBox, though, and I would rather not rely on a removal call it does not use yet. Filtering would also mean rebuilding the list every time the conditions change, because the constructor fills the boxes before any conditions arrive. A query that callers can check before they accept the choice is smaller and leaves the combo contents, and everything that depends on them, exactly as they are.

The controller will remember the fixed angles in a new fixedAngles list. setSelectedAngleConditions clears it at the start, next to resetting lastIndex, and adds every angle it marks as not open. The same open flag drives the enabled state, so the list holds exactly the angles in the disabled boxes, in box order. That includes fixed boxes that come after the open one, which are also disabled because open is false for them. Conditions beyond the number of combo boxes are never read by the loop, so they do not end up in the list either. I could compare against the other boxes' current values instead. But the remembered list describes what the book uses directly, and it can be handed out as it is.

The new isLastDuplicated returns false when no box is open, and false when the open box holds null or NONE. Otherwise it returns true when the open box's value is in fixedAngles. getFixedAngles returns an unmodifiable copy, so a caller cannot change the controller's state through it. That needs an import of java.util.Collections. isLastSelected, getSelectedAngles, requestLastFocus and the static getAngleName keep their behaviour. The unit's existing delegations and the viewer's calls to getAngleName get exactly what they get today.

Before setSelectedAngleConditions is first called, lastIndex is still 0 and fixedAngles is empty. isLastDuplicated is then false for any choice in the first box, which fits because the book has fixed nothing yet. When every box is fixed, lastIndex is -1 and the answer is false, like isLastSelected being true in that case. A second call with other conditions has to forget the earlier angles, and the clear at the top of the method does that.

With the example above, the new code gives fixedAngles as DEPARTMENT and CUSTOMER. Choosing CUSTOMER in box 2 makes isLastDuplicated true. Choosing EMPLOYEE, or leaving NONE, makes it false. Conditions of DEPARTMENT, NONE and EMPLOYEE over three boxes open box 1 and leave box 2 fixed and disabled. Choosing EMPLOYEE in box 1 then also counts as a duplicate.

A test should drive a controller through setSelectedAngleConditions and check getFixedAngles in box order. It should check isLastDuplicated for a repeated angle, a new angle and NONE, and for the case with no open box. It should check that a second call replaces the remembered angles, and that changing the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.common.model.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.gui.TComboBox;
@@ -21,6 +22,9 @@
 
 	/** index of the first open combo box (-1: none open) */
 	protected int lastIndex = 0;
+
+	/** angles the book already uses (fixed in the disabled combo boxes), in the order of the combo boxes */
+	protected List<ManagementAngle> fixedAngles = new ArrayList<ManagementAngle>();
 
 	public TManagementComboMultiUnitController(TManagementComboMultiUnit field) {
 		this.field = field;
@@ -67,6 +71,7 @@
 	 */
 	public void setSelectedAngleConditions(List<ManagementAngleSearchCondition> conditions) {
 		lastIndex = -1;
+		fixedAngles.clear();
 		for (int i = 0; i < field.cbos.size(); i++) {
 			TComboBox cbo = field.cbos.get(i);
 			ManagementAngle angle = i < conditions.size() ? conditions.get(i).getManagementAngle() : ManagementAngle.NONE;
@@ -75,6 +80,9 @@
 			cbo.setEnabled(open && lastIndex < 0);
 			if (open && lastIndex < 0) {
 				lastIndex = i;
+			}
+			if (!open) {
+				fixedAngles.add(angle);
 			}
 		}
 		field.btn.setEnabled(lastIndex >= 0);
@@ -98,6 +106,24 @@
 		return lastIndex < 0 || ManagementAngle.NONE != field.cbos.get(lastIndex).getSelectedItemValue();
 	}
 
+	/**
+	 * @return the angles the book already uses, in the order of the combo boxes (unmodifiable)
+	 */
+	public List<ManagementAngle> getFixedAngles() {
+		return Collections.unmodifiableList(new ArrayList<ManagementAngle>(fixedAngles));
+	}
+
+	/**
+	 * @return true when the open combo box chooses an angle the book already uses
+	 */
+	public boolean isLastDuplicated() {
+		if (lastIndex < 0) {
+			return false;
+		}
+		Object value = field.cbos.get(lastIndex).getSelectedItemValue();
+		return value != null && value != ManagementAngle.NONE && fixedAngles.contains(value);
+	}
+
 	/** Puts the focus on the open combo box. */
 	public void requestLastFocus() {
 		if (lastIndex >= 0) {
